The amplitude preview always leaves a gap between bars exactly as wide as a bar, because that spacing is hard-coded in the drawing code. Screens that want a denser waveform with narrower gaps, or bars that touch, cannot get one. The spacing is also written out twice, once for each drawing path, so any change has to be made in two places. The spacing should be a setting that callers assign the same way they set the paint and vertical inset today. Callers that set nothing must get exactly the current layout.

Today both drawing paths in onDraw place bar i at the parent's start offset plus i times the amplitude width, added twice. The gap between bars therefore always equals the bar width, and callers cannot change it. The only knobs callers have are the public paint and verticalInset fields, which the preview bar assigns right after it builds the view. Spacing is clearly part of how the waveform looks, so it belongs with those two.

The second weakness is duplication. The bucketed loop and the one-bar-per-sample loop each carry the same block of code: compute bottomY and topY from the scaled amplitude and the inset, compute the two x edges, widen spans under one pixel by half a pixel at each end, mirror for reverseLayout, then call drawRect and save. A spacing option written into both copies would double the surface for mistakes. I will move that block into one private helper that takes the canvas, the bar, the bar index, the amplitude, normal and reverseLayout. Both loops then only decide which amplitude goes at which index. Each bucketed iteration still advances remainder and row before drawing, and ++i and preRow still follow it, so the bucketing logic does not move.

For the option itself I choose a public float field, barGapRatio, that defaults to 1.0F. It expresses the gap as a multiple of the bar width. The obvious alternative is an absolute gap in pixels. But the bar width comes from the parent and may differ between screens or densities, and a ratio keeps the look proportional wherever the width changes. A ratio also gives a natural default that reproduces today's behaviour without a sentinel value. An absolute field would need something like "negative means use the width", which is awkward to read. Following the existing paint and verticalInset style, it is a plain public field read on every draw, with no setter and no forced invalidate. Callers that change it at runtime would invalidate the view themselves, as they would for the paint.

In the helper the step between bars becomes width plus width times the clamped ratio. The left edge is the start offset plus index times that step, and the right edge stays the left edge plus width. I clamp the ratio with Math.max(0.0F, barGapRatio). A negative ratio would otherwise pull the step below the bar width and make bars overlap. At a ratio of -1 the step would be zero, and every bar would be drawn on top of the first, which looks like a rendering bug rather than a style. Zero is kept as a valid value, and it makes bars touch.

Default behaviour must stay byte-for-byte the same. With a ratio of 1.0 the gap is width times 1.0, which is exactly width. Width plus width is exactly twice the width, and index times that equals two times index times width. Doubling is exact in float, so this matches the old sum index*width + index*width bit for bit. The preview bar never assigns the new field, so it keeps today's layout.

A worked example helps. Take a start offset of 10 and an amplitude width of 3. Under the present lines bar 2 spans 10 + 12 = 22 to 25, bar 1 spans 16 to 19, and bar 0 spans 10 to 13. Under the new lines with the default ratio, those spans are the same. With barGapRatio at 0.5 the step is 4.5, so bar 1 spans 14.5 to 17.5 and bar 2 spans 19 to 22. With barGapRatio at 0 the step is 3, so bar 1 spans 13 to 16 and bar 2 spans 16 to 19, edge to edge. With barGapRatio at -2 the clamp yields the same spans as 0 rather than bars sliding left past each other. When reverseLayout is set, each of these edges is still mirrored against the view width exactly as before, because the mirroring moves into the helper unchanged.

I deliberately leave the bucketing alone. The 13160 total-time threshold, the 188-bar target and the RMS per bucket all stay as they are. A narrower gap means the waveform occupies less horizontal space rather than showing more bars. Tying the bar count to the gap would change which samples land in which bucket, and that is a separate decision. The minimum-span rule also stays the same: a span under one pixel still gets half a pixel at each end. So does the unpaired canvas.save() after each drawRect, which I keep to avoid changing anything beyond spacing.

The header comment says callers set paint and verticalInset. I extend it to name barGapRatio. The inline comment about each bar starting two widths after the previous one moves into the helper's Javadoc, rewritten for width plus gap, with the width-3 example kept for the default ratio. The comment on the per-sample loop still says it shares scaling, spacing, minimum span and mirroring with the bucketed path. That stays true because both now call the same helper.

A test should render into a recording or mock canvas and compare drawRect arguments. With the default ratio, the x edges must equal those produced by the current arithmetic for several widths and offsets, in both the bucketed and per-sample paths. With ratios of 0.5 and 0, the spans must match the figures above. A negative ratio must produce the same rectangles as 0. reverseLayout must mirror the new edges against getWidth. The y values and the half-pixel widening must be unaffected by any ratio.

@@ -3,7 +3,8 @@
  * nothing under any other parent. Heights are scaled so that the largest amplitude fills the view
  * height. The parent supplies each bar's top, bottom, start offset and width. Long recordings are
  * reduced to roughly 188 bars, each the RMS of a bucket of samples; otherwise one bar is drawn per
- * sample. Callers set the public paint and verticalInset fields, which are read on every draw.
+ * sample. Callers set the public paint, verticalInset and barGapRatio fields, which are read on
+ * every draw.
  */
 package app.amplitude2;
 
@@ -24,6 +25,11 @@
 public final class AmplitudeView extends View {
     public Paint paint;
     public float verticalInset;
+    /**
+     * Gap between neighbouring bars as a multiple of the bar width. The default of 1 leaves a gap as
+     * wide as a bar; 0 makes bars touch, and negative values are treated as 0.
+     */
+    public float barGapRatio = 1.0F;
 
     /**
      * Logs the force-dark setting only on Android Q or later. Any exception from that check is
@@ -110,28 +116,7 @@
 
                         remainder += interval;
                         row = Math.round(remainder);
-                        float bottomY = bar.getBarBottomY((float) amplitude * normal) + this.verticalInset;
-                        float topY = bar.getBarTopY((float) amplitude * normal) - this.verticalInset;
-                        // Each bar starts two widths after the previous one, which leaves a gap as
-                        // wide as a bar. A width of 3 puts bar 2 at startOffset plus 12 to 15.
-                        float amplitudeX = bar.getStartOffset() + ((float) i * bar.getAmplitudeWidth() + (float) i * bar.getAmplitudeWidth());
-                        float amplitudeX2 = amplitudeX + bar.getAmplitudeWidth();
-                        // When the span is under one pixel, half a pixel is added at each end so a
-                        // near-silent sample still shows.
-                        if (topY - bottomY < 1) {
-                            bottomY -= (float) 1 / 2.0F;
-                            topY += (float) 1 / 2.0F;
-                        }
-
-                        // Mirrors both edges against the view width so the bars run from the
-                        // right.
-                        if (reverseLayout) {
-                            amplitudeX = (float) this.getWidth() - amplitudeX;
-                            amplitudeX2 = (float) this.getWidth() - amplitudeX2;
-                        }
-
-                        canvas.drawRect(amplitudeX, bottomY, amplitudeX2, topY, this.paint);
-                        canvas.save();
+                        drawAmplitudeBar(canvas, bar, i, amplitude, normal, reverseLayout);
                         ++i;
                         preRow = j;
                     }
@@ -141,22 +126,7 @@
                     // mirroring as the bucketed path.
                     for(int count = size; i < count; ++i) {
                         int amplitude = ((Integer) amplitudes.get(i)).intValue();
-                        float bottomY = bar.getBarBottomY((float) amplitude * normal) + this.verticalInset;
-                        float topY = bar.getBarTopY((float) amplitude * normal) - this.verticalInset;
-                        float amplitudeX = bar.getStartOffset() + ((float) i * bar.getAmplitudeWidth() + (float)i * bar.getAmplitudeWidth());
-                        float amplitudeX2 = amplitudeX + bar.getAmplitudeWidth();
-                        if (topY - bottomY < 1) {
-                            bottomY -= (float) 1 / 2.0F;
-                            topY += (float) 1 / 2.0F;
-                        }
-
-                        if (reverseLayout) {
-                            amplitudeX = (float) this.getWidth() - amplitudeX;
-                            amplitudeX2 = (float) this.getWidth() - amplitudeX2;
-                        }
-
-                        canvas.drawRect(amplitudeX, bottomY, amplitudeX2, topY, this.paint);
-                        canvas.save();
+                        drawAmplitudeBar(canvas, bar, i, amplitude, normal, reverseLayout);
                     }
                 }
             }
@@ -164,4 +134,33 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the bar at the given index. Each bar starts one width plus the gap after the previous
+     * one; with the default ratio of 1 and a width of 3, bar 2 spans startOffset plus 12 to 15.
+     * When the span is under one pixel, half a pixel is added at each end so a near-silent sample
+     * still shows. A reversed layout mirrors both edges against the view width so the bars run
+     * from the right.
+     */
+    private void drawAmplitudeBar(Canvas canvas, GloblePreViewBar bar, int index, int amplitude, float normal,
+            boolean reverseLayout) {
+        float width = bar.getAmplitudeWidth();
+        float gap = width * Math.max(0.0F, this.barGapRatio);
+        float bottomY = bar.getBarBottomY((float) amplitude * normal) + this.verticalInset;
+        float topY = bar.getBarTopY((float) amplitude * normal) - this.verticalInset;
+        float amplitudeX = bar.getStartOffset() + (float) index * (width + gap);
+        float amplitudeX2 = amplitudeX + width;
+        if (topY - bottomY < 1) {
+            bottomY -= (float) 1 / 2.0F;
+            topY += (float) 1 / 2.0F;
+        }
+
+        if (reverseLayout) {
+            amplitudeX = (float) this.getWidth() - amplitudeX;
+            amplitudeX2 = (float) this.getWidth() - amplitudeX2;
+        }
+
+        canvas.drawRect(amplitudeX, bottomY, amplitudeX2, topY, this.paint);
+        canvas.save();
+    }
 }
